The player screen test never moves the seek bar. It only checks that a touch released without a drag leaves the position alone, so an actual drag to a new spot is never checked.

The speed dialog check is also lopsided. At 2.0x it looks at the player, but at 0.5x it looks only at the label. It never tries to bring the speed back to normal.

The test should show three things:
- Dragging the bar moves playback to the chosen point, and playback keeps running.
- The slow setting really reaches the player.
- Normal speed can be restored from the same dialog.

The test drives the player screen in one long scenario. It presses play on the episode screen and builds the player screen from the started intent. It checks the labels and the seek bar maximum of 600000. Then it exercises fast-forward, a touch on the seek bar with no drag, rewind, the play/pause toggle and the speed dialog. After each step it calls Host.idle() and compares the views and the bound MediaPlayerService with the expected state.

The seek bar coverage has a hole. The only interaction is onStartTrackingTouch followed straight away by onStopTrackingTouch, with the comment that a touch released without a drag keeps the position. That proves the screen does not seek on a bare tap. It says nothing about the main job of the bar, which is to move playback to where the user lets go. A screen that ignored drags completely would pass this test.

The speed dialog has a smaller gap. For progress 15 the test checks both player.getSpeed() and the "Speed 2.0x" label. For progress 0 it checks only the label. A screen that updates its text but forgets to pass the slow speed to the player would pass. The test also stops at 0.5x and never brings the speed back to normal from the dialog.

I add the drag inside the existing scenario, not in a second test method. The setup starts a server through Host and binds a player with a fixed 600000 ms duration. Calling Host.startServer and Host.bindPlayer twice in one run probably works, but I would first have to check it, and the setup would be duplicated. Placement matters, though. The rewind step relies on the position being just over 20 seconds, so a drag before it would break that assertion. I put the drag after the second play/pause click, where the player is known to be playing. That also lets the test confirm that a drag does not pause playback.

The drag simulates what a finger does: start tracking, move the bar to 300000 with setProgress, report onProgressChanged(bar, 300000, true), then stop tracking. The real setProgress probably fires the listener with fromUser false, which the screen may ignore. The explicit call with fromUser true is the user-driven path. Setting the bar's own progress matters too, because the screen may read bar.getProgress() when tracking stops instead of remembering the last callback value.

For the checks I reuse the patterns the test already has. Before the drag the position is just under 20000 ms after the rewind. After the drag, player.getProgress() must be at least 300000 and below 310000. The left label must start with "05:0", compared with the same four-character substring used for "00:2", since the exact seconds can drift while the player runs. player.isPlaying() must still be true. Under the present screen code none of this is checked. A screen that ignored the drag would leave the position near 20 seconds and the label at "00:1", and it would now fail.

For speed, I add assertEquals(0.5f, player.getSpeed(), 0) after progress 0, matching the exact-float style of the 2.0x check. Then I move the bar to progress 5 and expect 1.0f on the player and "Speed 1.0x" on the label. The test already pairs 0 with 0.5x and 15 with 2.0x. Those two points fit a step of 0.1x per unit, which puts 1.0x at progress 5. That mapping is inferred, so the existing comment about the speed bar is extended to state it, and the checks confirm it as they do for the other two points. The final label value also matches the "Speed 1.0x" the test saw before the dialog opened, so the scenario ends where playback speed started.

The header comment lists what the test checks, and it becomes incomplete, so I mention drags and restoring normal speed there. No existing assertion is dropped or loosened. Everything called apart from SeekBar.setProgress is already used in the file: the shadow's seek bar listener, text, Host.idle and the player getters. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the full player screen for one episode of the kitchen feed. Play is pressed on the
  * episode screen, and the player screen is built from the intent that click started. Its labels,
- * seek bar, skip buttons, play/pause toggle and speed dialog are then checked against the bound
- * player's state. Every click is followed by an idle so the player's callbacks reach the views
+ * seek bar (taps and drags), skip buttons, play/pause toggle and speed dialog (including the way
+ * back to normal speed) are then checked against the bound player's state. Every click is
+ * followed by an idle so the player's callbacks reach the views
  * before the assertions run.
  */
 package com.quasario.podbyte;
@@ -76,14 +77,26 @@
         screen.findViewById(R.id.playpause).performClick();
         Host.idle();
         assertTrue(player.isPlaying());
+        // Dragging the seek bar to the five-minute mark and releasing it moves playback there.
+        // The drag is done while playing, so playback must keep running afterwards.
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(300000);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 300000, true);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Host.idle();
+        assertTrue(player.getProgress() >= 300000);
+        assertTrue(player.getProgress() < 310000);
+        // As after fast-forward, only the leading "05:0" is compared.
+        assertEquals("05:0", text(screen, R.id.leftDuration).substring(0, 4));
+        assertTrue(player.isPlaying());
 
         assertEquals("Speed 1.0x", text(screen, R.id.effectsText));
         screen.findViewById(R.id.buttonEffects).performClick();
         Host.idle();
         Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("speedSelection")).getDialog();
         SeekBar speed = dialog.findViewById(R.id.speedSeek);
-        // Progress 15 on the speed bar gives 2.0x and progress 0 gives 0.5x, as the checks below
-        // confirm.
+        // Progress 15 on the speed bar gives 2.0x, progress 0 gives 0.5x and progress 5 gives
+        // 1.0x, as the checks below confirm.
         shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 15, true);
         Host.idle();
         // A delta of 0 requires an exact float match.
@@ -91,6 +104,12 @@
         assertEquals("Speed 2.0x", text(screen, R.id.effectsText));
         shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 0, true);
         Host.idle();
+        assertEquals(0.5f, player.getSpeed(), 0);
         assertEquals("Speed 0.5x", text(screen, R.id.effectsText));
+        // Moving the bar back to progress 5 restores normal speed on the player and the label.
+        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 5, true);
+        Host.idle();
+        assertEquals(1.0f, player.getSpeed(), 0);
+        assertEquals("Speed 1.0x", text(screen, R.id.effectsText));
     }
 }
